The delivery tracking screen shows the order number as plain text, and this screen gives no way to take that number elsewhere. Someone who wants to paste it into a chat with the sender, or into a carrier's own lookup page, has to read it and type it by hand, which is slow and error-prone for a long number. A long press on the order number should copy it to the clipboard and briefly confirm that this happened. If the delivery has no order number, a long press should leave the clipboard alone and show no confirmation.

When a detail arrives, onLogistDetail takes getOrder_num, passes it through StringUtil.safeString and sets the result on mTvNumber. That is all it does with the number: the value is not kept and no listener goes on the view there. The class comment says the contact number feeds a dial button, so one of the two numbers on this screen can already be acted on, while the order number can only be read.

The gesture I want is a long press on the number itself. It needs no new control, so the layout stays as it is, and it is a familiar way on Android to get at a piece of text. A plain tap would be easier to trigger by accident, and silently replacing what the user has on the clipboard is an unpleasant surprise. The cost is that the gesture is not advertised, which I accept for a small convenience.

Making the text selectable would be the shortest route, since TextView supports it. But selection puts handles and a floating menu between the user and a value that is only useful whole, and it makes it easy to copy part of the number. One gesture that takes the full value and confirms it fits better.

I set the listener in code and not through a view-binding annotation. The binding class holds the activity as its target and calls onViewClicked on it with the clicked view, so that method has to stay as it is. A second annotated handler would also need the binding class to match it. A listener set inside onLogistDetail leaves that contract alone, and it sits where the value is known, so the activity needs no extra field for it. Until a detail has arrived there is nothing to copy, and the listener is not there either.

What goes on the clipboard should be the value from the detail and not the text read back from the view. safeString probably turns null into an empty string, but I would have to check that it never supplies some visible filler, and copying filler would be worse than copying nothing. So I hold the raw number in a final local, show it through safeString exactly as today, and hand the raw value to copyOrderNum. The local is typed as String, which is what getOrder_num probably returns given how it is used; the compiler will settle that.

Take a detail whose order number is "SF1001". Today the view shows whatever safeString gives for it, presumably the same text, and onLogistDetail attaches nothing that would react to a long press. With the new lines the view shows the same thing, and a long press puts "SF1001" on the clipboard, shows the toast 单号已复制 and returns true, so the press counts as handled. With a null order number the display again goes through safeString as now, but copyOrderNum returns false before it touches the clipboard, and no toast appears. An empty string takes the same path.

The listener is set on every call, even when the number is missing, and the check lives in copyOrderNum. If the callback ever ran twice, first with a number and then without one, setting it only for a usable number would leave the first listener in place, copying a number the screen no longer shows. Setting it each time replaces the old one. The toast text is written directly in Chinese, because a string resource would mean touching another file; it can move there later. ClipData, ClipboardManager and Toast all come from the platform and only need imports, and the class comment gains a sentence about the gesture.

A test should drive onLogistDetail with a detail holding "SF1001", long-press mTvNumber, and check that the primary clip is exactly that string and the press is reported as handled. A second case should put something else on the clipboard, deliver a detail with a null or empty number, and check that a long press leaves the clipboard unchanged. Delivering a numbered detail followed by an unnumbered one would pin down that the listener is replaced.

@@ -4,11 +4,13 @@
  * logisticsId. onLogistDetail then fills the order number, sender, contact and type, and hands the
  * steps to the adapter, while a failed request shows an empty-state view instead. The inner
  * decoration draws a timeline beside the list, and the contact number kept from the detail feeds
- * the dial button.
+ * the dial button. A long press on the order number copies it to the clipboard.
  */
 package cn.tellazo.social.ui.distribution_detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,7 +145,16 @@
         // The header always shows the placeholder image; nothing from the detail changes it.
         mIvHeader.setImageResource(R.mipmap.placeholder_head);
 
-        mTvNumber.setText(StringUtil.safeString(logistDetail.getOrder_num()));
+        final String orderNum = logistDetail.getOrder_num();
+        mTvNumber.setText(StringUtil.safeString(orderNum));
+        // Set for every detail, even one without a number, so that a listener from an earlier
+        // detail never copies a number that is no longer shown.
+        mTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum(orderNum);
+            }
+        });
         // The distribution_sender template is filled with the detail's type, the same value used
         // for mTvType below.
         mTvsName.setText(getResources().getString(R.string
@@ -162,6 +174,23 @@
 
         // Hands the detail's list of steps to the adapter, which shows one row per step.
         distributionDetailAdapter.loadMore(logistDetail.getDetail());
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. The number is copied as
+     * the detail carries it, not read back from the view.
+     *
+     * @return true if a number was copied; false if there is none, which leaves the long press
+     * unhandled
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (orderNum == null || orderNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
